The element multiplier comes back as one float, so nothing can tell why a hit was scaled. Tooltips, debug commands and balance checks cannot see how much came from the attack bonus, the restrain pairs or the victim's resistance. They also cannot see whether the 75 % resist cap or the 0.01 floor kicked in. Today the only way to find out is to copy the formula, and a copy drifts from the real one. Please expose these parts next to the result, for the entity lookup and for the plain map formula. Every existing multiplier call must return exactly what it returns today.

The formula overload of `multiplier` builds three running values while it walks the attack and defense maps. The first is `bonus`, the summed `damageBonus` times the clamped amount. The second is `restrainProduct`, one factor per attack/defense pair. The third is `armorResist`, the log-scaled resistance. After the loop it derives `convertedBonus` from `conversion` and `resistScale` from `resistance`. Then it folds everything into one expression that also applies the 75 % cap on the resist reduction and the 0.01 floor on the result. Only that last float leaves the method. The entity overload returns 1 early when there are no attack elements, and otherwise it only supplies conversion, resistance and the defense map.

So the information a caller needs to explain a hit exists for one moment as locals and is then thrown away. A debug command that shows "fire bonus +50 %, restrained ×1.25, resisted −8 %" would have to run the same loop itself. Any later tuning of the 0.25 restrain step or the 0.12 resist factor would then quietly break that copy. The cap and the floor are even harder to spot from outside. A multiplier of 0.45 alone does not say that the resistance hit its ceiling.

I want one value that carries the parts and the total together. A small record nested in this class fits. It holds `bonus` and `convertedBonus`, so the effect of the conversion coefficient can be seen. It holds `restrainProduct`. It holds `armorResist`, `resistScale` and `resistReduction`, so both the raw resistance and what was actually taken off after scaling and capping are visible. It holds `total`. Two small queries, `resistCapped` and `floored`, save callers from repeating the 0.75 and 0.01 constants. A shared `NEUTRAL` instance covers the early exit of the entity path: zero bonus, product 1, scale 1, no reduction, total 1.

Another shape would be a second method per part, like `restrainProduct(catalog, attack, defense)`. That would run the nested loop several times and could still let the parts disagree if one of them changes later. A mutable out-parameter object would also work, but it does not match how this class is written: every method is static, and apart from `apply` and the private merge helpers, each returns fresh maps or values. One record, built in the one place the locals exist, keeps every part consistent with the total by construction.

Each multiplier overload gets a breakdown twin taking the same arguments, and the float methods become thin delegations that return `total()`. The entity `multiplier` calls the entity `breakdown`. The three-argument one keeps calling the five-argument `multiplier`, which now returns `breakdown(...).total()`. The new three-argument `breakdown` fills in the same 1 and 6 neutral defaults. The formula body itself moves to the five-argument `breakdown` unchanged, except that its final expression is split. `resistReduction` is computed as `Math.min(0.75D, armorResist*resistScale)`. Then `total` is computed from it as `Math.max(0.01F, (float)((1D+convertedBonus)*restrainProduct*(1D-resistReduction)))`.

The split matters for the promise that nothing changes. The old code evaluated the same `Math.min` inline as a double and fed it into the same double product before the one float cast. Storing it in a double local first gives bit-for-bit the same value, so `total` equals what the old expression returned. That is important because some existing checks compare with plain `assertEquals` on floats, such as exactly 2F and 1.5F, and not with a tolerance.

`apply` stays as it is. It still calls the float `multiplier(source, attacker, victim)` and still compares against 1 within 0.0001. That call now goes through the breakdown, but the number is identical. Rewriting `apply` to use the record would gain nothing and would risk changing the event order.

Take two example inputs. The first is FIRE with amount 2 against an empty defense map, which the existing check expects to give 2F. FIRE's `damageBonus` is therefore probably 0.5. Today the only output is 2.0. After the change the breakdown reads bonus 1.0, convertedBonus 1.0, restrainProduct 1, armorResist 0, resistScale 1, resistReduction 0 and total 2.0. Neither `resistCapped` nor `floored` is true.

The second example is FIRE 1 with conversion −1. The float result is 1 today and stays 1. The breakdown now shows why: bonus is still 0.5, but convertedBonus is 0, because the negative coefficient was clamped to zero. Today that case looks exactly like "no element at all". A similar case is FIRE and ICE against 500 stone, which the existing check expects to land at 1.8 × 0.25. The breakdown reports resistReduction 0.75 and `resistCapped()` true, so a reader learns that the cap decided the outcome.

On edge cases, the entity path returns `NEUTRAL` only when `attackElements` is empty. If the attack map holds only ids that the catalog does not know, the formula runs, skips every entry and returns a record with zero bonus, product 1, zero resistance and total 1. In that case `resistScale` is whatever the victim's resistance coefficient gives. That is honest, because the scale was really computed, and the total is still 1 as before. `floored` tests `total<=0.01F`, so a product that lands exactly on the floor also counts. That is the same value a caller would see either way. `resistCapped` tests `resistReduction>=0.75D`, which holds exactly when the `Math.min` picked the cap.

The class header says the multiplier overloads narrow from entity lookups to a formula over two maps. It should now also say that each has a twin returning the parts. The javadoc example on the formula should say how its numbers show up in the record: convertedBonus 0.2, restrainProduct 1.25, resistReduction 0.0832, total about 1.375. I check that example: 1.2 × 1.25 = 1.5, and 1.5 × 0.9168 = 1.3752, so the stated value still holds.

A test should call `breakdown` on the same inputs as the existing multiplier checks and assert that `total()` equals the float `multiplier` exactly. It should pin bonus and convertedBonus for the negative-conversion case. It should pin `resistCapped()` for the stone case. It should also check that the entity overload returns a total of 1 when the attacker carries no elements and the damage source maps to none. The existing assertions must keep passing without any change to their expected values.

@@ -4,6 +4,8 @@
  * damage event, gathers the attack elements, posts an ElementDamageEvent when there are any, then
  * rescales the amount through multiplier. The multiplier overloads narrow from entity lookups down
  * to a formula over two id-to-amount maps, so that formula can also be called without entities.
+ * Each multiplier overload has a breakdown twin taking the same arguments that returns the parts
+ * of the formula next to the result, for tooltips, commands and balance checks.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
@@ -26,6 +28,19 @@
 public final class ElementCombat{
     private ElementCombat(){}
 
+    /**
+     * The parts a multiplier is made of. bonus is the summed damage bonus before conversion and
+     * convertedBonus the same after it; armorResist is the summed resistance before scaling and
+     * resistReduction what is taken off after resistScale and the 75 % cap. total is the
+     * multiplier itself, floored at 0.01, and always equals what multiplier returns.
+     */
+    public record Breakdown(float bonus,double convertedBonus,float restrainProduct,float armorResist,double resistScale,double resistReduction,float total){
+        // What the entity overload returns when the attacker has no attack elements at all.
+        public static final Breakdown NEUTRAL=new Breakdown(0F,0D,1F,0F,1D,0D,1F);
+        public boolean resistCapped(){return resistReduction>=0.75D;}
+        public boolean floored(){return total<=0.01F;}
+    }
+
     public static void apply(LivingIncomingDamageEvent event){
         // Damage with no living causing entity is left untouched.
         if(!(event.getSource().getEntity() instanceof LivingEntity attacker))return;
@@ -39,23 +54,33 @@
         if(Math.abs(multiplier-1F)>0.0001F)event.setAmount(Math.max(0.01F,event.getAmount()*multiplier));
     }
     public static float multiplier(DamageSource source,LivingEntity attacker,LivingEntity victim){
+        return breakdown(source,attacker,victim).total();
+    }
+    public static Breakdown breakdown(DamageSource source,LivingEntity attacker,LivingEntity victim){
         var catalog=ExModifierCatalog.current();
         var attack=attackElements(source,attacker,catalog);
-        if(attack.isEmpty())return 1F;
+        if(attack.isEmpty())return Breakdown.NEUTRAL;
         // The fallbacks 1 and 6 are the formula's neutral values: conversion 1 keeps the bonus as
         // is and resistance 6 gives a resist scale of 1.
         double conversion=ExAttributes.value(attacker,ExAttributes.ELEMENT_CONVERSION_COEFFICIENT,1D);
         double resistance=ExAttributes.value(victim,ExAttributes.ELEMENT_RESISTANCE_COEFFICIENT,6D);
-        return multiplier(catalog,attack,defenseElements(victim),conversion,resistance);
+        return breakdown(catalog,attack,defenseElements(victim),conversion,resistance);
     }
     public static float multiplier(ExModifierCatalog catalog,Map<ResourceLocation,Integer>attack,Map<ResourceLocation,Integer>defense){
         return multiplier(catalog,attack,defense,1D,6D);
     }
+    public static Breakdown breakdown(ExModifierCatalog catalog,Map<ResourceLocation,Integer>attack,Map<ResourceLocation,Integer>defense){
+        return breakdown(catalog,attack,defense,1D,6D);
+    }
+    public static float multiplier(ExModifierCatalog catalog,Map<ResourceLocation,Integer>attack,Map<ResourceLocation,Integer>defense,double conversion,double resistance){
+        return breakdown(catalog,attack,defense,conversion,resistance).total();
+    }
     /**
      * Example: bonus 0.2, conversion 1, one pair with restrain 2 (factor 1.25) and armorResist
-     * 0.0832 at resistance 6 gives 1.2 × 1.25 × 0.9168 ≈ 1.375.
+     * 0.0832 at resistance 6 gives 1.2 × 1.25 × 0.9168 ≈ 1.375, reported as convertedBonus 0.2,
+     * restrainProduct 1.25, resistReduction 0.0832 and total ≈ 1.375.
      */
-    public static float multiplier(ExModifierCatalog catalog,Map<ResourceLocation,Integer>attack,Map<ResourceLocation,Integer>defense,double conversion,double resistance){
+    public static Breakdown breakdown(ExModifierCatalog catalog,Map<ResourceLocation,Integer>attack,Map<ResourceLocation,Integer>defense,double conversion,double resistance){
         float bonus=0F;
         float restrainProduct=1F;
         float armorResist=0F;
@@ -81,7 +106,9 @@
         double resistScale=Math.max(0D,resistance)/6D;
         // The resist reduction is capped at 75 %, and negative conversion or resistance is clamped
         // to 0 before use.
-        return Math.max(0.01F,(float)((1D+convertedBonus)*restrainProduct*(1D-Math.min(0.75D,armorResist*resistScale))));
+        double resistReduction=Math.min(0.75D,armorResist*resistScale);
+        float total=Math.max(0.01F,(float)((1D+convertedBonus)*restrainProduct*(1D-resistReduction)));
+        return new Breakdown(bonus,convertedBonus,restrainProduct,armorResist,resistScale,resistReduction,total);
     }
     /**
      * Main-hand amounts go in first, then the attacker's own rounded amounts, then 1 for the
